The form screen has a dozen text input layouts, and any screen that shows validation errors on them has to clear each one by hand before validating again. That is easy to get wrong: a field gets forgotten and keeps a stale message, or the code trips over a layout that the inflated layout does not contain. The form's binding should offer one call that clears every error message.

Today the binding only exposes views and the header's binding. Once inflate runs, it holds nine final TextInputLayout fields, nameLayout through stateLayout. It also holds three non-final ones that inflate fills after construction: locationLayout, categoryLayout and startDateLayout. Any of these can be null, because findViewById returns null for an id the layout does not have. Nothing in the binding treats the layouts as one group. A caller that wants to reset the form's error state has to name all twelve itself and null-check each one, or it gets an exception on the missing ones. The binding already knows exactly which layouts the form has, so that knowledge belongs here.

I want a single instance method, clearErrors. It builds an array of all twelve layouts, skips the null ones and calls setError(null) on the rest. Passing null to setError is the usual way to drop a TextInputLayout's message. It keeps the error feature on, so the next validation pass can set a message again without re-enabling anything. I could also call setErrorEnabled(false), which would take back the space the error line reserves. That changes the layout's height, and the form may not want that between validation passes, so I leave errorEnabled alone.

The method reads the fields when it is called. It does not keep a list built at construction time. This matters because the constructor never sees locationLayout, categoryLayout or startDateLayout, and inflate assigns them only after the constructor returns. Any caller could also reassign them. Reading them at call time means the method always clears whatever the binding holds at that moment. The same reason rules out doing this work in the constructor or caching an array in a field.

Here are two cases. Say nameLayout shows "Required" and the layout has no view with the id form_location_layout. Today the caller must call nameLayout.setError(null) itself and check locationLayout against null first. With the new method, nameLayout's error becomes null and locationLayout is simply skipped, with no NullPointerException. Second case: every layout is present and none has an error. The call sets each error to null again, which is harmless. Nothing else changes. Inflate, the constructor and every field keep their behavior, so existing accessors like stateInput and cityLabel, and existing calls to inflate, work as before.

The class comment says only the header is checked and every other lookup may yield null. That stays true, but I add one sentence there so the new method is described next to the null rule it has to respect. A test should inflate a layout that lacks one of the later-filled layouts, set an error on a present layout, call clearErrors, and assert two things: the present layout's error is null, and no exception was thrown.

@@ -4,7 +4,8 @@
  * looks each view up by id, passes the results positionally to the constructor, and then fills the
  * non-final fields that have no constructor parameter. Only the header is checked, through
  * HeaderBinding.bind, which throws when the header lacks its children. Every other lookup yields
- * null for an id absent from the layout.
+ * null for an id absent from the layout. clearErrors removes the error text from every text input
+ * layout the binding holds and skips the ones that are null.
  */
 package app.ui.binding;
 
@@ -253,4 +254,22 @@
     b.endDateInput = root.findViewById(R.id.form_end_date_input);
     return b;
   }
+
+  /**
+   * Clears the error text of every text input layout this binding holds, so the form can be
+   * validated again without stale messages. Layouts that are null, because the layout has no view
+   * with their id, are skipped. The fields are read at call time, so the layouts inflate fills
+   * after construction are included.
+   */
+  public void clearErrors() {
+    TextInputLayout[] layouts = {
+        nameLayout, emailLayout, passwordLayout, phoneLayout, addressLayout, cityLayout,
+        zipLayout, countryLayout, stateLayout, locationLayout, categoryLayout, startDateLayout
+    };
+    for (TextInputLayout layout : layouts) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+  }
 }
